In edit mode, a deletion on the full-screen image viewer is final: one wrong tap and the picture is gone from the list handed back to the caller, with no way back except leaving and starting over. Users should be able to take back deletions while the screen is still open, most recent first, with each picture returning to its old place and the returned list following along. This should survive the screen being recreated, and the caller must still get the shortened list then. After any deletion, including that of the last page, the preceding page should show. Deleting the only remaining picture still closes the screen.

The delete sheet offers exactly one option, and its listener calls images.remove(imageIndex) and discards the return value. From that moment nothing on the screen knows which picture was there or where it sat. The shortened list becomes the activity result at once, so even leaving with the back button hands the loss to the caller. For a control that sits over a full-screen picture, that is an unforgiving design, and a way back has to start by keeping what remove returns.

To reverse a deletion I need two facts: the entry and the index it had when it was removed. If I undo strictly in reverse order, those two facts are sufficient, because each restore happens on exactly the list that existed right after the matching removal. The recorded index is therefore always between zero and the current size, and images.add(position, item) cannot go out of range.

Take four pictures A, B, C, D with the viewer on index 2. Today, deleting gives A, B, D, and C is unreachable. With the new code the list is the same, but C is remembered with position 2 and the screen shows B. Deleting B leaves A, D and remembers B with position 1. The first undo inserts B at 1, giving A, B, D, and the second inserts C at 2, giving A, B, C, D again. Undoing in any other order would need index arithmetic between the records, which is why I offer only the most recent one.

For the control itself I stay with the action sheet behind the existing delete button. A separate undo button would need a layout change, and a timed bar at the bottom would vanish just when someone hesitates. So the sheet keeps its single option while nothing has been deleted and gains "撤销删除" as a second option once something has. The save sheet in this class already treats index 0 as the first option, so index 1 is the undo and everything else keeps deleting, as the present listener does for any index.

The two facts live in two parallel lists, not in a small record class. The reason is saved state: images already goes into the bundle through putSerializable as a list of ShareData, and a second list of the same element type can travel in precisely the same way, with the positions in an integer list beside it. A wrapper class would make me depend on how ShareData itself can be serialized, which I would have to check first. Both lists are only touched together, in the delete and restore methods, so keeping them aligned is easy.

Recreation deserves more care than just saving the lists. The present code saves the shortened images but not the fact that a result was set, and a result set on an activity instance does not carry over to the instance that replaces it. After a rotation, closing the screen would tell the caller nothing had happened, although the viewer shows fewer pictures. Once undo history survives, that gap becomes worse, because the screen would visibly remember deletions that the caller never hears about. So onCreate sets the result again whenever the restored history is not empty.

If every deletion has been undone, the result stays RESULT_OK with the complete list, which is an honest answer: the caller receives the same entries in the same order. If the screen is recreated after that, the history is empty and no result is set, so the caller simply keeps the list it already has. Both endings lead to the same pictures. I see no reason to retract the result explicitly, since that would add a third state without telling the caller anything new.

The page to show after a change also needs attention. At present newIndex is computed from imageIndex after imageAdapter.notifyDataSetChanged(). When the removed picture was the last page, the pager has to pull its current page back into range during that call, and the page listener probably updates imageIndex right there. With five pictures and index 4 deleted, imageIndex would already be 3 when the subtraction runs, and the viewer would land on 2, skipping a page. Computing the target before the refresh gives 3, shown as "4/4", whichever way the pager reports it.

Delete and undo then share the same final steps: refresh the adapter, move to a given index, set imageIndex and write the counter. I put these into one method that takes the index as a parameter. Assigning imageIndex there explicitly matters when the pager does not change its current page. Deleting index 0 and undoing it both target index 0, so I cannot rely on a page-selected callback to bring the counter or the index up to date.

The adapter's getItemPosition is the other piece that undo leans on. Today it searches for the first entry with the page's URL and rebuilds the page only if that index differs from the one it was built for. For distinct URLs this works in both directions: after inserting C at 2, the page built for D at 2 finds its URL at 3 and is rebuilt. For entries without a URL, it breaks down, because every such entry matches the first one that also has none.

Suppose the list holds two entries with no URL, call them R1 and R2, and the viewer deletes R1 at index 0. The page built for R1 has a null URL and position 0. The loop compares null with R2's null URL at index 0, finds a match, and keeps the page, so R1's picture stays on screen although only R2 is left. Undo would have the mirror problem: the page showing R2 at index 0 would be kept after R1 comes back there, and the restore would look as if it had failed.

The question the pager really needs answered is whether the position a page was built for still holds the same picture. So I compare the page's URL with the entry at that position directly, and rebuild when the position is beyond the list or the URLs differ. A page without a URL cannot be told apart from its neighbours, so it is always rebuilt, which costs no more than loading it again. Duplicate URLs get better too: a second copy at index 2 used to match index 0 and be rebuilt every time, and now it stays when index 2 still has that URL.

I considered returning POSITION_NONE for everything in edit mode, which would be shorter still. That would reload every nearby picture on each deletion, though, even those before the affected index that have not moved. The direct comparison avoids that and leaves the search loop with no purpose. It checks the bound before reading the entry, so the catch that printed and ignored exceptions has nothing left to guard. Outside edit mode the method still falls straight through to the superclass.

Deleting the only remaining picture keeps closing the screen with an empty list as the result, so that one deletion cannot be taken back here; keeping an empty pager open would need a state this screen does not have. Tests should pin the A, B, C, D sequence with both undos, the list in the result after each step, deletion of the last page landing on its predecessor, delete and undo at index 0, two entries without URLs, and a recreation between delete and undo that still returns the shortened list. CommentInfoActivity and ShopCommentFragment open this screen with an explicit intent, and nothing they have to pass changes.

@@ -3,7 +3,9 @@
  * launching intent or from state saved before recreation, with an "n/total" counter kept in step
  * with the visible page. The current page index is shared state that the delete, share and save
  * actions all read. In edit mode, deleting removes the image from the list, sets the shrunk list
- * as the activity result and refreshes the pager, whose getItemPosition rebuilds pages that moved.
+ * as the activity result and refreshes the pager, whose getItemPosition rebuilds outdated pages.
+ * Deleted images are remembered with their positions, also across recreation, so deletions can be
+ * undone from the delete sheet, latest first, as long as the screen is open.
  * Long-pressing a URL-backed image offers sharing or saving to the gallery, and tapping any image
  * closes the screen.
  */
@@ -55,6 +57,10 @@
 	private ImageAdapter imageAdapter;
 	private ArrayList<ShareData> images;
 	private int imageIndex;// 位置index
+	// Deleted images and the index each had when it was removed, oldest first. Both lists always
+	// have the same length.
+	private ArrayList<ShareData> removedImages = new ArrayList<>();
+	private ArrayList<Integer> removedPositions = new ArrayList<>();
 	private boolean isEdited;//true:可以删除
 	private boolean isAllowLongClick;//true：长按可以保存图片
 
@@ -68,6 +74,8 @@
 		outState.putBoolean("isAllowLongClick", isAllowLongClick);
 		outState.putSerializable("imageData", images);
 		outState.putInt("position", imageIndex);
+		outState.putSerializable("removedImages", removedImages);
+		outState.putIntegerArrayList("removedPositions", removedPositions);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -89,6 +97,17 @@
 			isAllowLongClick = savedInstanceState.getBoolean("isAllowLongClick", true);
 			images = (ArrayList<ShareData>) savedInstanceState.getSerializable("imageData");
 			imageIndex = savedInstanceState.getInt("position", 0);
+			ArrayList<ShareData> savedImages = (ArrayList<ShareData>) savedInstanceState.getSerializable("removedImages");
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("removedPositions");
+			if (savedImages != null && savedPositions != null) {
+				removedImages = savedImages;
+				removedPositions = savedPositions;
+			}
+			// A result set before recreation is lost with the old instance, so it is set again
+			// while there are deletions the caller has to learn about.
+			if (!removedImages.isEmpty()) {
+				publishImages();
+			}
 		} else {
 			isEdited = getIntent().getBooleanExtra("isEdited", false);
 			isAllowLongClick = getIntent().getBooleanExtra("isAllowLongClick", true);
@@ -114,31 +133,73 @@
 	}
 
 	/**
-	 * 删除图片对话框
+	 * 删除图片对话框，删除过图片后可撤销
 	 */
 	private void showDeletePicDialog() {
-		ActionSheetDialog.createBuilder(this).setCancelButtonTitle("取消").setOtherButtonTitles("删除图片").
-				setListener(index -> {
-					// Removes the image on the current page; the updated list is set as the result
-					// on every delete, so the caller receives it however the screen is later
-					// closed.
-					images.remove(imageIndex);
-					Intent intent = new Intent();
-					intent.putExtra("images", images);
-					setResult(RESULT_OK, intent);
-					// Deleting the last remaining image closes the screen instead of leaving an
-					// empty pager.
-					if (images.isEmpty()) {
-						finish();
-					} else {
-						imageAdapter.notifyDataSetChanged();
-						// Moves back one page after removal, e.g. deleting index 3 of 5 shows
-						// index 2 of the remaining 4 as "3/4"; deleting index 0 stays on index 0.
-						int newIndex = imageIndex > 0 ? imageIndex - 1 : 0;
-						viewPager.setCurrentItem(newIndex);
-						pageText.setText((newIndex + 1) + "/" + images.size());
-					}
-				}).show();
+		if (removedImages.isEmpty()) {
+			ActionSheetDialog.createBuilder(this).setCancelButtonTitle("取消").setOtherButtonTitles("删除图片").
+					setListener(index -> deleteCurrentImage()).show();
+		} else {
+			ActionSheetDialog.createBuilder(this).setCancelButtonTitle("取消").setOtherButtonTitles("删除图片", "撤销删除").
+					setListener(index -> {
+						// Index 1 is the second listed option, undo.
+						if (index == 1) {
+							restoreLastImage();
+						} else {
+							deleteCurrentImage();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Removes the image on the current page and remembers it together with its position.
+	 */
+	private void deleteCurrentImage() {
+		removedImages.add(images.remove(imageIndex));
+		removedPositions.add(imageIndex);
+		publishImages();
+		// Deleting the last remaining image closes the screen instead of leaving an empty pager.
+		if (images.isEmpty()) {
+			finish();
+		} else {
+			// Moves back one page after removal, e.g. deleting index 3 of 5 shows index 2 of the
+			// remaining 4 as "3/4"; deleting index 0 stays on index 0.
+			showImageAt(imageIndex > 0 ? imageIndex - 1 : 0);
+		}
+	}
+
+	/**
+	 * Puts the most recently deleted image back where it was and shows it. Undoing strictly in
+	 * reverse order keeps every remembered position valid for the list it is applied to.
+	 */
+	private void restoreLastImage() {
+		int last = removedImages.size() - 1;
+		int position = removedPositions.remove(last);
+		images.add(position, removedImages.remove(last));
+		publishImages();
+		showImageAt(position);
+	}
+
+	/**
+	 * Sets the current list as the result; done on every change, so the caller receives it however
+	 * the screen is later closed.
+	 */
+	private void publishImages() {
+		Intent intent = new Intent();
+		intent.putExtra("images", images);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Refreshes the pager after the list changed and moves to the given page. The refresh may
+	 * itself select another page, so the caller works out the index beforehand.
+	 */
+	private void showImageAt(int index) {
+		imageAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(index);
+		imageIndex = index;
+		pageText.setText((index + 1) + "/" + images.size());
 	}
 
 	private void showSavePicDialog() {
@@ -325,33 +386,21 @@
 		}
 
 		/**
-		 * In edit mode, finds the view's URL in the current list (-1 if absent) and returns
-		 * POSITION_NONE when that differs from the position it was built for, making the pager
-		 * rebuild it. After deleting index 1 of 3, the view built at position 2 now matches index
-		 * 1 and is rebuilt. Duplicate URLs match their first occurrence.
+		 * In edit mode, returns POSITION_NONE, making the pager rebuild the page, unless the
+		 * position the view was built for still holds the same URL. After deleting index 1 of 3,
+		 * the view built at position 2 is past the end and is rebuilt; after undoing that, the
+		 * view built at position 1 no longer matches and is rebuilt. Entries without a URL cannot
+		 * be told apart here, so their pages are always rebuilt.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
 			if (isEdited && object instanceof MyPhotoView && images != null) {
-				try {
-					MyPhotoView photoView = ((MyPhotoView) object);
-					String url = photoView.getUrl();
-					int oldPos = photoView.getPosition();
-					int posItem;
-					int itemListSize = images.size();
-					for (posItem = 0; posItem < itemListSize; posItem++) {
-						if (TextUtils.equals(url, images.get(posItem).getImgUrl())) {
-							break;
-						}
-					}
-					if (posItem == itemListSize) {
-						posItem = -1;
-					}
-					if (posItem != oldPos) {
-						return POSITION_NONE;
-					}
-				}catch (Exception e){
-					e.printStackTrace();
+				MyPhotoView photoView = ((MyPhotoView) object);
+				String url = photoView.getUrl();
+				int oldPos = photoView.getPosition();
+				if (url == null || oldPos >= images.size()
+						|| !TextUtils.equals(url, images.get(oldPos).getImgUrl())) {
+					return POSITION_NONE;
 				}
 			}
 			return super.getItemPosition(object);
